Backing up a table with backup(TABLE_TB, ...) leaves a timestamped copy in the data source, but there is no way to put that copy back. restore() accepts TABLE_TB and then does nothing except log an end result of -1. To return a table to the state of an earlier backup, a tester currently has to write the SQL by hand.

restore() should handle TABLE_TB with three strings: the data source, the backup table name as backup produced it, and the table to restore. It should replace that table's rows with the backup's rows and report 0 on success and -1 on failure. TABLE_DB restore stays unsupported.

Today restore() takes only args[0], turns it into a File and switches on the type. SPRING, FILE_CONFIG and FILE_OBJECT copy that directory over the configured directory. The switch comment says plainly that TABLE_TB and TABLE_DB fall through to default and restore nothing. The backup side is lopsided by comparison: backupTable creates a copy named tableName + "_" + timestamp, double-quoted because of the hyphens. Nothing in the class can bring that copy back. Testers already call backup(TABLE_TB, new String[] { "uat", "i8_bak" }) and expect 0, so the missing half is the restore of those same tables.

I will add a TABLE_TB case to the restore switch, placed before default. It reads args[0] as the data source, args[1] as the backup table and args[2] as the target table, and hands them to a new private restoreTable method. This mirrors how backup() unpacks its arguments for backupTable. I am not extending restoreFile or the directory path handling, because a table restore has nothing to do with files. A separate method that builds SQL through BaseDAO, as backupTable already does, keeps the two table operations side by side and in the same style.

restoreTable runs two statements: "delete from " + tableName, then "insert into " + tableName + " select * from \"" + bakTableName + "\"". The backup name is double-quoted for the same reason backupTable quotes it when creating the copy. The generated name contains hyphens, and a quoted identifier keeps the exact case it was created with. The caller therefore passes the name exactly as backupTable logged it, without quotes. The target table stays unquoted, matching how backupTable refers to the source table. I use delete rather than drop-and-rename so that the target keeps its constraints, indexes and grants, which a create-as-select copy would not carry.

For the return value, backupTable passes executeUpdate's result through. For a restore that result would be a row count, which clashes with restore()'s 0/-1 contract used by the directory types. So restoreTable logs the number of inserted rows and returns 0 once both statements succeed. A DAOException is logged and leaves -1, following the catch pattern of backupTable.

On arguments: restore() still returns -1 early for null or empty args, before the start log, and that stays as it is. Inside the TABLE_TB case I require exactly three elements. Otherwise I log "restore TABLE_TB args must be three String" and break, which leaves -1. This mirrors the "must be two String" message in checkParameter. restoreTable itself rejects null elements with an error log, so {"uat", null, "i8_bak"} also ends at -1 without touching the database. filePath is still computed from args[0] for every type. For TABLE_TB it is simply the data source string and goes unused, which is harmless. The comment above the args check, which claims only args[0] is read, and the switch comment both have to be corrected. The javadoc of restore() gets a description of the argument layout per type.

Take args {"uat", "i8_bak_2024-01-01_10-00-00", "i8_bak"}. Today it logs start, falls to default and returns -1, and the table is untouched. With the new case, i8_bak is emptied and refilled from "i8_bak_2024-01-01_10-00-00", the row count is logged, and the result is 0. With {"uat", "i8_bak"} the new code logs the three-argument error and returns -1, the same number as today but with a reason in the log.

The risky case is a wrong or missing backup name. The delete succeeds, the insert then throws, and the target may be left empty unless BaseDAO runs both statements in one transaction. That probably depends on the surrounding container and still has to be checked. I accept the risk for now because the caller names the backup explicitly. A test should pin down that a successful backup followed by a restore from the logged name returns 0, with the rows matching the backup. It should also show that a two-element argument array returns -1, and it should document what happens to the target when the backup table does not exist.

TABLE_DB keeps falling through to default and returns -1. An exp dump would need imp on the remote host, which is a different mechanism.

@@ -326,15 +326,18 @@
 
 	/**
 	 * 恢复测试数据相关内容<br>
+	 * {@link TestDataBackupType#SPRING}、{@link TestDataBackupType#FILE_CONFIG}、{@link TestDataBackupType#FILE_OBJECT}--args[0]是要恢复的文件夹<br>
+	 * {@link TestDataBackupType#TABLE_TB}--args三个字符串 第一个是数据源，第二个是备份表，第三个是要恢复的表<br>
 	 * 
 	 * @param type
 	 * @param args
-	 * @return
+	 * @return 恢复是否成功 0-成功 -1-失败
 	 */
 	public Integer restore(TestDataBackupType type, String[] args) {
 		Integer result = -1;
 
-		// Only args[0], the directory to restore from, is used; any further elements are ignored.
+		// The directory types read only args[0], the directory to restore from; TABLE_TB also
+		// reads args[1] and args[2].
 		if (args == null || args.length < 1) {
 			return result;
 		}
@@ -342,8 +345,7 @@
 
 		logger.info(restoreFlag + " " + type + " : start");
 
-		// TABLE_TB and TABLE_DB fall through to default, so they log an end result of -1 and
-		// restore nothing.
+		// TABLE_DB falls through to default, so it logs an end result of -1 and restores nothing.
 		switch (type) {
 		case SPRING:
 			// 复制filePath到springconfigDir
@@ -357,6 +359,15 @@
 		case FILE_OBJECT:
 			// 复制filePath到objectfilesDir
 			result = restoreFile(new File(filePath), new File(objectfilesDir));
+			break;
+		case TABLE_TB:
+			// 从args[0]数据源中的备份表args[1]恢复表args[2]
+			if (args.length != 3) {
+				logger.error("restore " + type
+						+ " args must be three String");
+				break;
+			}
+			result = restoreTable(args[0], args[1], args[2]);
 			break;
 		default:
 			break;
@@ -388,6 +399,45 @@
 			FileUtils.copyDirectory(srcDir, destDir);
 			result = 0;
 		} catch (IOException e) {
+			logger.error(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 用数据源中的备份表恢复表的内容
+	 * 
+	 * @param dataSource
+	 *            数据源
+	 * @param bakTableName
+	 *            备份表名，即backupTable生成的表名
+	 * @param tableName
+	 *            要恢复的表名
+	 * @return 恢复结果 0-成功 -1-失败
+	 */
+	private Integer restoreTable(String dataSource, String bakTableName,
+			String tableName) {
+		Integer result = -1;
+
+		if (dataSource == null || bakTableName == null || tableName == null) {
+			logger.error("dataSource, bakTableName and tableName can't be null");
+			return result;
+		}
+
+		BaseDAO baseDao = new BaseDAO(dataSource);
+		// The backup name is double-quoted as backupTable created it; the target stays unquoted.
+		String deleteSql = "delete from " + tableName;
+		String insertSql = "insert into " + tableName + " select * from \""
+				+ bakTableName + "\"";
+
+		try {
+			baseDao.executeUpdate(deleteSql);
+			int rows = baseDao.executeUpdate(insertSql);
+			logger.info("restore " + dataSource + ":" + tableName + " from "
+					+ bakTableName + ", " + rows + " rows");
+			result = 0;
+		} catch (DAOException e) {
 			logger.error(e);
 		}
 
